Seven of the USD revenue counters follow one rule: add the ad's micros, store the sum while it is below a limit, otherwise reset to zero and report the sum. That rule is spelled out in full for every counter, and only the storage key, the limit and the event name differ. Changing the rule, or adding another amount, means repeating the same lines and keeping each repeated key and name in step by hand. State the rule once, so each counter gives only what is particular to it. Stored keys, limits, event names, reported values and locking must stay exactly as they are.

The weakness here is repetition of a rule that carries money figures. Each of the seven threshold counters reads a long from the preferences, adds `micros`, compares the sum with a limit, and then either stores the sum or stores zero and logs an event with the sum divided by 1,000,000. The sequence is the same all seven times, down to the local names `totalRevenue` and `eventBundle`.

What really varies is small. The limits are 10,000 twice, then 20,000, 30,000, 50,000, 100,000 and 500,000 micros. The keys are `totalRevenueMicros` and the six `Ads_Revenue_Per...` names. The event name equals the key in six cases; only `totalRevenueMicros` reports under another name, `Total_Ads_Revenue_001`.

The cost shows up when someone touches it. In each copy the key occurs three times: in the read, in the write below the limit and in the reset. If a pasted block keeps an old key in just one of those, the code still compiles, and one counter quietly overwrites or clears another. Nothing in the present lines has that mistake as far as I can read them, but nothing in their shape prevents it either.

So I want a single private function on the class, `addToCounter`, that owns the rule. It takes the key, the micros to add, the limit and the event name. The key is then written once per counter, and the read, the store and the reset cannot disagree about it. The event name defaults to the key, which fits six of the seven, and the first counter passes its own name explicitly.

Two of the parameters are longs that sit next to each other, `micros` and `thresholdMicros`. Swapping them would compile and give nonsense, so every call names the limit. That also makes the call read as a statement of the counter: this key, this amount, this threshold. I keep the dollar figure as a trailing comment, since 50,000 micros is not something one reads as five cents at a glance.

A list of key, limit and event name walked by a loop is the other obvious shape. It would be shorter still, but some of the counters have remarks of their own: the two 10,000 counters staying in step only from equal starts, and the single 25,000 impression that passes the 20,000 limit at once. With separate calls those remarks stay beside the counter they explain, and the order of the events stays plain to read.

I also consider moving the lock and the USD test into the function. I leave both at the call sites. Each counter already sits in its own `synchronized(AdRevenueTracker)` block with `if (currency == "USD")` inside, and keeping that means the lock is taken and released exactly where it is today. The price is that the function depends on its caller for both, so its comment has to say so: the lock must be held, and the micros must be USD.

That dependency is acceptable because the function is private and all seven calls are made under those two lines. The read and the write in it are separate steps, so without the lock two tasks could read the same old sum and one addition would be lost. With the lock still around every call, the guarantee for one key is the same as before.

Take a stored `totalRevenueMicros` of 8,000 and an ad worth 3,000 micros in USD. Today the sum is 11,000, which is not below 10,000, so the key is set to 0 and `Total_Ads_Revenue_001` is logged with 0.011 and currency USD. Under the new lines `addToCounter` computes the same 11,000, compares it with a `thresholdMicros` of 10,000, resets the same key and logs the same name with the same 0.011. The extra 1,000 is reported and not carried over, in both.

Take the same ad with `Ads_Revenue_Per005` at 8,000. The sum of 11,000 is below 50,000, so it is stored and nothing is logged, before and after. The exact limit matters as well: 47,000 plus 3,000 gives 50,000, which is not less than 50,000, so the event goes out with 0.05 and the counter returns to 0. I must keep the strict less-than for that reason.

The order inside the reporting branch has to survive too. The reset is applied before the event is logged, and both happen while the lock is held. I keep that order, along with the `value` and `currency` entries of the bundle, because reports built on these events probably rely on them. The stored keys matter even more, as a renamed key would silently restart a half-filled counter on devices that already hold one.

Comments need some care. The worked example with 8,000 and 3,000 and the remark about `apply` describe the rule and not one counter, so they belong in the function. The remarks that only say the pattern is the same with another limit lose their purpose once the call itself shows it. The overview at the top should name `addToCounter` as the place where the rule lives; its sentence about separate synchronized blocks remains true.

Callers are not affected. `AdPaidEventListener` launches `ImpressionRevenueTask(value, this)` on `AdRevenueTracker.scope`, and neither the constructor nor the suspend function type changes. The new function adds nothing to what other code can call.

A test should pin the behaviour per counter and not the function. For each of the seven keys I would check a sum one micro under the limit, which is stored without an event, and a sum exactly at the limit, which leaves 0 and logs the expected name and value. One case should confirm that `totalRevenueMicros` reports as `Total_Ads_Revenue_001` and not under its own key, since the default makes that the easiest thing to get wrong. Another should send a non-USD value and find all seven keys untouched.

@@ -3,9 +3,9 @@
  * precision and ad details. Then, for USD only, it updates several micro-denominated counters in
  * the shared preferences. Ads_Revenue_All only ever grows and is the total read by
  * AdRevenueTracker's delayed check. Each other counter accumulates until it reaches its threshold,
- * then logs an event with the accumulated amount and resets to zero. Each update runs in its own
- * block synchronized on AdRevenueTracker, so the read-add-write of a key is not interleaved with
- * another task's.
+ * then logs an event with the accumulated amount and resets to zero; addToCounter holds that rule
+ * for all of them. Each update runs in its own block synchronized on AdRevenueTracker, so the
+ * read-add-write of a key is not interleaved with another task's.
  */
 package app.ads2
 
@@ -23,6 +23,30 @@
     val adValue: AdValue,
     val adInfo: AdPaidEventListener,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Adds micros to the counter stored under key. While the sum is below thresholdMicros it is
+     * only stored. Otherwise the counter resets to zero and eventName is logged with the whole sum.
+     * The read and the write are separate steps, so the caller must hold the AdRevenueTracker lock.
+     * The event is always logged as USD, so the caller must pass USD micros only.
+     */
+    private fun addToCounter(key: String, micros: Long, thresholdMicros: Long, eventName: String = key) {
+        // Worked example: with a threshold of 10,000, a stored 8,000 plus 3,000 gives 11,000. The
+        // counter resets to 0 and the event is logged with 0.011. The overshoot is reported, not
+        // carried into the next cycle.
+        val totalRevenue = AdRevenueTracker.getPrefs().getLong(key, 0) + micros
+        if (totalRevenue < thresholdMicros) { // จำนวนเงินที่ต้องการตรวจสอบ
+            AdRevenueTracker.getPrefs().edit().putLong(key, totalRevenue).apply()
+        } else {
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the next read in this process sees the reset.
+            AdRevenueTracker.getPrefs().edit().putLong(key, 0L).apply()
+            val eventBundle = Bundle()
+            eventBundle.putDouble("value", totalRevenue / 1_000_000.0)
+            eventBundle.putString("currency", "USD")
+            FirebaseAnalytics.getInstance(adInfo.context).logEvent(eventName, eventBundle)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Micros are millionths of the currency unit; 2,500 micros is logged as 0.0025.
@@ -53,21 +77,13 @@
         // total.
         synchronized(AdRevenueTracker) {
             if (currency == "USD") {
-                // Worked example: a stored 8,000 plus 3,000 gives 11,000, which is at least
-                // 10,000. The counter resets to 0 and Total_Ads_Revenue_001 is logged with 0.011.
-                // The overshoot is reported, not carried into the next cycle.
-                val totalRevenue = AdRevenueTracker.getPrefs().getLong("totalRevenueMicros", 0) + micros
-                if (totalRevenue < 10_000L) { // $0.01 (10,000 micros) - จำนวนเงินที่ต้องการตรวจสอบ
-                    AdRevenueTracker.getPrefs().edit().putLong("totalRevenueMicros", totalRevenue).apply()
-                } else {
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next read in this process sees the reset.
-                    AdRevenueTracker.getPrefs().edit().putLong("totalRevenueMicros", 0L).apply()
-                    val eventBundle = Bundle()
-                    eventBundle.putDouble("value", totalRevenue / 1_000_000.0)
-                    eventBundle.putString("currency", "USD")
-                    FirebaseAnalytics.getInstance(adInfo.context).logEvent("Total_Ads_Revenue_001", eventBundle)
-                }
+                // The only counter whose event name differs from its key.
+                addToCounter(
+                    "totalRevenueMicros",
+                    micros,
+                    thresholdMicros = 10_000L, // $0.01
+                    eventName = "Total_Ads_Revenue_001",
+                )
             }
         }
         // Lifetime total with no threshold and no reset; AdRevenueTracker compares it against its
@@ -83,16 +99,7 @@
             if (currency == "USD") {
                 // Same threshold as totalRevenueMicros but kept under a separate key, so the two
                 // counters only stay in step while both start from the same value.
-                val totalRevenue = AdRevenueTracker.getPrefs().getLong("Ads_Revenue_Per001", 0) + micros
-                if (totalRevenue < 10_000L) { // $0.01 (10,000 micros) - จำนวนเงินที่ต้องการตรวจสอบ
-                    AdRevenueTracker.getPrefs().edit().putLong("Ads_Revenue_Per001", totalRevenue).apply()
-                } else {
-                    AdRevenueTracker.getPrefs().edit().putLong("Ads_Revenue_Per001", 0L).apply()
-                    val eventBundle = Bundle()
-                    eventBundle.putDouble("value", totalRevenue / 1_000_000.0)
-                    eventBundle.putString("currency", "USD")
-                    FirebaseAnalytics.getInstance(adInfo.context).logEvent("Ads_Revenue_Per001", eventBundle)
-                }
+                addToCounter("Ads_Revenue_Per001", micros, thresholdMicros = 10_000L) // $0.01
             }
         }
         
@@ -100,64 +107,25 @@
             if (currency == "USD") {
                 // A single 25,000-micro impression on an empty counter passes the 20,000 threshold
                 // at once and logs 0.025.
-                val totalRevenue = AdRevenueTracker.getPrefs().getLong("Ads_Revenue_Per002", 0) + micros
-                if (totalRevenue < 20_000L) { // $0.02 (20,000 micros) - จำนวนเงินที่ต้องการตรวจสอบ
-                    AdRevenueTracker.getPrefs().edit().putLong("Ads_Revenue_Per002", totalRevenue).apply()
-                } else {
-                    AdRevenueTracker.getPrefs().edit().putLong("Ads_Revenue_Per002", 0L).apply()
-                    val eventBundle = Bundle()
-                    eventBundle.putDouble("value", totalRevenue / 1_000_000.0)
-                    eventBundle.putString("currency", "USD")
-                    FirebaseAnalytics.getInstance(adInfo.context).logEvent("Ads_Revenue_Per002", eventBundle)
-                }
+                addToCounter("Ads_Revenue_Per002", micros, thresholdMicros = 20_000L) // $0.02
             }
         }
         
         synchronized(AdRevenueTracker) {
             if (currency == "USD") {
-                // Same accumulate, log and reset pattern, with a 30,000-micro threshold.
-                val totalRevenue = AdRevenueTracker.getPrefs().getLong("Ads_Revenue_Per003", 0) + micros
-                if (totalRevenue < 30_000L) { // $0.03 (30,000 micros) - จำนวนเงินที่ต้องการตรวจสอบ
-                    AdRevenueTracker.getPrefs().edit().putLong("Ads_Revenue_Per003", totalRevenue).apply()
-                } else {
-                    AdRevenueTracker.getPrefs().edit().putLong("Ads_Revenue_Per003", 0L).apply()
-                    val eventBundle = Bundle()
-                    eventBundle.putDouble("value", totalRevenue / 1_000_000.0)
-                    eventBundle.putString("currency", "USD")
-                    FirebaseAnalytics.getInstance(adInfo.context).logEvent("Ads_Revenue_Per003", eventBundle)
-                }
+                addToCounter("Ads_Revenue_Per003", micros, thresholdMicros = 30_000L) // $0.03
             }
         }
         
         synchronized(AdRevenueTracker) {
             if (currency == "USD") {
-                // Same pattern, with a 50,000-micro threshold.
-                val totalRevenue = AdRevenueTracker.getPrefs().getLong("Ads_Revenue_Per005", 0) + micros
-                if (totalRevenue < 50_000L) { // $0.05 (50,000 micros) - จำนวนเงินที่ต้องการตรวจสอบ
-                    AdRevenueTracker.getPrefs().edit().putLong("Ads_Revenue_Per005", totalRevenue).apply()
-                } else {
-                    AdRevenueTracker.getPrefs().edit().putLong("Ads_Revenue_Per005", 0L).apply()
-                    val eventBundle = Bundle()
-                    eventBundle.putDouble("value", totalRevenue / 1_000_000.0)
-                    eventBundle.putString("currency", "USD")
-                    FirebaseAnalytics.getInstance(adInfo.context).logEvent("Ads_Revenue_Per005", eventBundle)
-                }
+                addToCounter("Ads_Revenue_Per005", micros, thresholdMicros = 50_000L) // $0.05
             }
         }
         
         synchronized(AdRevenueTracker) {
             if (currency == "USD") {
-                // Same pattern, with a 100,000-micro threshold.
-                val totalRevenue = AdRevenueTracker.getPrefs().getLong("Ads_Revenue_Per010", 0) + micros
-                if (totalRevenue < 100_000L) { // $0.10 (100,000 micros) - จำนวนเงินที่ต้องการตรวจสอบ
-                    AdRevenueTracker.getPrefs().edit().putLong("Ads_Revenue_Per010", totalRevenue).apply()
-                } else {
-                    AdRevenueTracker.getPrefs().edit().putLong("Ads_Revenue_Per010", 0L).apply()
-                    val eventBundle = Bundle()
-                    eventBundle.putDouble("value", totalRevenue / 1_000_000.0)
-                    eventBundle.putString("currency", "USD")
-                    FirebaseAnalytics.getInstance(adInfo.context).logEvent("Ads_Revenue_Per010", eventBundle)
-                }
+                addToCounter("Ads_Revenue_Per010", micros, thresholdMicros = 100_000L) // $0.10
             }
         }
 
@@ -165,16 +133,7 @@
             if (currency == "USD") {
                 // Largest bucket: it logs once the accumulated USD revenue reaches 500,000 micros,
                 // then restarts from zero.
-                val totalRevenue = AdRevenueTracker.getPrefs().getLong("Ads_Revenue_Per050", 0) + micros
-                if (totalRevenue < 500_000L) { // $0.50 (500,000 micros) - จำนวนเงินที่ต้องการตรวจสอบ
-                    AdRevenueTracker.getPrefs().edit().putLong("Ads_Revenue_Per050", totalRevenue).apply()
-                } else {
-                    AdRevenueTracker.getPrefs().edit().putLong("Ads_Revenue_Per050", 0L).apply()
-                    val eventBundle = Bundle()
-                    eventBundle.putDouble("value", totalRevenue / 1_000_000.0)
-                    eventBundle.putString("currency", "USD")
-                    FirebaseAnalytics.getInstance(adInfo.context).logEvent("Ads_Revenue_Per050", eventBundle)
-                }
+                addToCounter("Ads_Revenue_Per050", micros, thresholdMicros = 500_000L) // $0.50
             }
         }
     }
